The comment pager lets callers swap in a new list of fragments, but the tab titles can only be given once, when the adapter is built. After a swap, the titles still describe the old pages. If the new list is longer than the title list, asking for the title of one of the extra pages fails with an index error. Callers need a way to replace the pages and their titles together. A mismatched pair should be refused up front, not discovered later when a tab asks for a title.

Today the adapter takes its fragment list and its title list in the constructor. `getCount` answers from the fragment list and `getPageTitle` indexes straight into `titles`. The comment on `getPageTitle` already states the contract: titles must hold at least `getCount()` entries, because the count comes from the fragment list and not from the titles.

`setFragments` breaks that contract easily. It removes the old fragments from the `FragmentManager` and executes that removal at once. It then assigns the new list and calls `notifyDataSetChanged`. It never touches `titles`. After the swap, the page count follows the new list, while the titles stay whatever the constructor received.

Two things go wrong from that. First, the titles silently stay with the old pages. A swap that reorders or relabels the comment pages keeps showing the old labels. Second, if the new list is longer than the title list, `getPageTitle` throws `IndexOutOfBoundsException` for the extra positions.

Take a concrete case. Suppose the adapter was built with two titles and two fragments, and a caller then passes a list of three fragments to `setFragments`. `getCount` now answers 3. `getPageTitle(0)` and `getPageTitle(1)` return the old labels, and `getPageTitle(2)` throws. Nothing in the adapter lets the caller supply a third title.

What I want is a second form of `setFragments` that takes the new fragments and their titles together. It checks that the titles cover the fragments before doing anything destructive. Only then does it swap both and notify the pager.

With the same starting state, calling the new form with three fragments and three titles leaves `getCount` at 3, and `getPageTitle(2)` returns the third new title. Calling it with three fragments and one title throws `IllegalArgumentException`. In that case the old fragments are still attached and `getCount` still answers 2.

I considered two other approaches. One is to make the existing one-argument `setFragments` validate the list against the current titles. The other is to make `getPageTitle` fall back to an empty title when the index runs past the list. Both change what current callers get.

Callers already construct the adapter with a title list and call the one-argument `setFragments` with a single replacement fragment. I want that path to behave exactly as it does now, with no new exception and no different title text.

A silent fallback in `getPageTitle` would also hide the mismatch instead of surfacing it. So the one-argument method keeps its behaviour and its signature. The new overload is the way to replace both lists at once.

To avoid duplicating the removal transaction, I move the block that removes the current fragments and runs `executePendingTransactions` into a private helper. Both forms call it.

The one-argument form becomes the helper, then the assignment, then the notify, which is the same order as today. The two-argument form validates first, then calls the helper, assigns the fragment list and the titles, and only then notifies.

The ordering matters in two places. First, the check comes before the removal. If it came after, a rejected call would already have torn the old fragments out of the `FragmentManager` while the adapter still pointed at them, and the pager would be in a broken state. Second, the titles are assigned before `notifyDataSetChanged`. Anything that reacts to the data-set change by reading page titles, such as a tab strip bound to the pager, then sees the new labels, not the stale ones.

In the new form I store a copy of the titles, not the caller's list. The size check is only meaningful if the list cannot shrink afterwards behind the adapter's back. Copying keeps the guarantee that `titles` covers the fragments for as long as those fragments are current.

The constructor still keeps the caller's reference, as before. I leave that alone, since changing it would alter behaviour for existing callers who may rely on mutating their list.

The check treats a null title list as a mismatch and throws the same `IllegalArgumentException`. More titles than fragments is allowed, because that matches the existing contract of "at least `getCount()` entries".

A null fragment list would fail on `fragments.size()` with a `NullPointerException`. That is no worse than the one-argument form, which would fail later in `getCount`.

Null entries inside the fragment list are still turned into blank fragments by `getItem`, exactly as today. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt after either form of the swap.

Both comments that describe the contract need updating. The file header should mention that the titles can be swapped together with the fragments. The comment on `getPageTitle` should say that the one-argument `setFragments` leaves the titles as they are, while the two-argument form replaces them and checks their length.

A test should cover three cases. First, after the two-argument call with matching lists, `getCount` and `getPageTitle` reflect the new values, including a position beyond the old title count. Second, a short title list throws `IllegalArgumentException` and leaves `getCount` and the existing titles unchanged. Third, the one-argument call still keeps the previous titles, so the existing expectation of the second title stays true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with pages taken index for index from a caller-supplied fragment list, with
  * titles from a parallel list. setFragments swaps in a new fragment list: it first removes the old
- * fragments from the FragmentManager and runs that removal at once, then notifies the pager.
+ * fragments from the FragmentManager and runs that removal at once, then notifies the pager. The
+ * two-argument form of setFragments also swaps the titles, after checking that they cover every
+ * new fragment, so the tab labels always match the pages they stand for.
  * Because getItemPosition always answers POSITION_NONE, each notify makes the pager drop every
  * page it holds and ask getItem again.
  */
@@ -62,12 +64,38 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must hold at least getCount() entries, because the count comes from the fragment
-        // list, not from titles.
+        // list, not from titles. The one-argument setFragments keeps the current titles; the
+        // two-argument form replaces them and refuses a list shorter than the new fragments.
         return titles.get(position);
     }
 
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        // The titles are left as they are, so they must still cover the new fragments.
+        removeCurrentFragments();
+        fragmentList = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together. The titles must hold at least as many entries
+     * as the fragments; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<String> titles) {
+        // Checked before anything is removed, so a rejected call leaves the current pages intact.
+        if (titles == null || titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles must hold at least " + fragments.size()
+                    + " entries");
+        }
+        removeCurrentFragments();
+        fragmentList = fragments;
+        // A copy, so the caller cannot shrink the titles below the fragment count afterwards.
+        // Set before notifyDataSetChanged so anything reading titles on that signal sees the new ones.
+        this.titles = new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
         if (fragmentList != null) {
             // The old fragments are removed in one transaction, and executePendingTransactions
             // runs it now, so they are detached before notifyDataSetChanged asks for the new ones.
@@ -79,8 +107,6 @@
             ft = null;
             fm.executePendingTransactions();
         }
-        fragmentList = fragments;
-        notifyDataSetChanged();
     }
 
     @Override
